The daily insulin totals only count doses whose units property reads "units", ignoring case. A bolus or basal check-in recorded in any other unit, such as "IU", is left out of the totals without any sign. A day logged entirely in another unit shows no total at all. Mixed days show a figure that understates what was taken.

Every medicine check-in should count toward the total for its own unit. When a day has more than one unit, show each total, separated by ", ", in the order the units first appear. Days logged only in "units" must look exactly as they do now.

Today each insulin total tracks a single running unit. The loop keeps `bolusUnit` and `basalUnit`, both starting at "units". A medicine check-in is summed only when `isNonUniqueUnit` finds that its units property matches the running unit, ignoring case. The running unit can never become anything but some spelling of "units", so a dose in any other unit is never added. The comment above the loop already admits this: doses in other units "are left out of both totals". The `TextUtils.isEmpty(unit)` branch in `isNonUniqueUnit` can never fire, because the running unit is never empty. This is a gap in what the class is for. It claims to total a day's bolus and basal insulin, and it drops real doses without any sign.

Here is an example. A day has basal check-ins of 10 with units "IU" and 4 with units "units". Today the basal line reads "4 units" and the 10 IU is gone. A day with only the 10 IU dose never gets a positive `basalCount`, so `basCount` keeps its "-" placeholder. After the change, the first day reads "10 IU, 4 units" because IU was seen first, and the second reads "10 IU".

One tempting fix is to adopt the first unit seen and total only that one. It would still drop every dose in a second unit, just a different set. Another is to add mixed-unit doses into one number, but that would be wrong, since the units need not share a scale. I can't convert between units reliably from what a check-in carries, so keeping a separate total per unit is the honest result. `bolCount` and `basCount` are plain strings, so several totals can share one field as a comma-separated list. That needs no new `DailyStats` fields and no change to how the presenter builds or reads the stats. The presenter only creates an `InsulinStatsGenerator` and hands it check-ins, so nothing at that call site changes.

To do this, I replace the two pairs of counter and running unit with two `LinkedHashMap`s, one for bolus and one for basal. Each is keyed by the unit in lower case using `Locale.ROOT`, so "Units" and "units" still merge as they do today. The insertion order gives a stable first-seen ordering for the output. Each value is a small private holder with the label to print and a `BigDecimal` amount. A helper, `addToTotals`, reads the units property and finds or creates the holder. It sets the label to the check-in's own spelling and adds `BigDecimal.valueOf(c.getValue())`. The label rule is kept on purpose. Today a later check-in's spelling replaces the earlier one, and I preserve that so a day of mixed "Units" and "units" shows the same text as before. Summing stays in `BigDecimal`, so fractional doses keep their precision.

A second helper, `formatTotals`, builds the string. It skips any unit whose total has `signum() <= 0`, which matches the current rule that only a positive total replaces the "-" placeholder. It formats each remaining total with `stripTrailingZeros().toPlainString()` and the same "%s %s" pattern, and joins them with ", ". If no unit has a positive total it returns null, and the caller leaves the field untouched. A day with only "units" doses therefore produces exactly what it does now: 2.0 plus 3.0 still gives "5 units", and 1.25 plus 0.5 gives "1.75 units".

There are a few edge cases. A check-in with no units value has nowhere to go, so `addToTotals` skips it when `TextUtils.isEmpty` says so. Today such a check-in probably fails the comparison against "units" and is dropped as well, so its handling should stay the same, though the behaviour of `stringEqualsIgnoreCase` on null is worth checking. A check-in cannot be tagged both bolus and basal, since insulin_type holds a single value, so it is still added to at most one map, as it is now. A unit whose doses net to zero or less is left out of the list rather than shown as "0 IU", which follows the existing zero-total rule applied per unit.

Once the maps take over, `isNonUniqueUnit` has no remaining purpose, so it goes along with the comments that described the single-unit rule. The header comment changes to say the totals are kept per unit. The new code needs `LinkedHashMap`, `Map` and `Locale` imports, all from the standard library.

Tests should pin several things down. A day of only "units" check-ins must give the same strings as before, including trailing-zero stripping and the last-seen spelling as label. Two units must produce two entries in first-seen order with the ", " separator. A day entirely in a non-"units" unit must now get a total instead of "-". Case variants of one unit must merge. Check-ins without a units value, or non-medicine check-ins, must not affect the result. Bolus and basal totals must stay independent when their units differ.

@@ -1,6 +1,6 @@
 /*
  * Totals bolus and basal insulin over a day's medicine check-ins, split by their insulin_type
- * property, and writes each total with its unit into DailyStats.
+ * property and kept apart per unit, and writes the totals with their units into DailyStats.
  */
 package com.tellalio.android.argus.glucose.model.stats;
 
@@ -8,7 +8,10 @@
 import com.tellalio.android.argus.utils.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InsulinStatsGenerator implements StatsGenerator {
 
@@ -23,42 +26,32 @@
     }
 
     private void calculateActivityStats(DailyStats stats, List<ICheckIn> checkins) {
-        //bolus and basal checkins
-        BigDecimal bolusCount = BigDecimal.ZERO;
-        BigDecimal basalCount = BigDecimal.ZERO;
-        String bolusUnit = "units";
-        String basalUnit = "units";
+        //bolus and basal checkins, totalled per unit (keyed ignoring case, in first-seen order)
+        Map<String, UnitTotal> bolusTotals = new LinkedHashMap<>();
+        Map<String, UnitTotal> basalTotals = new LinkedHashMap<>();
 
-        // A check-in is summed only when its units property matches the running unit, ignoring
-        // case. The unit starts as "units", so doses recorded in any other unit are left out of
-        // both totals.
+        // Each check-in is added to the total for its own units property, ignoring case, so doses
+        // recorded in different units are kept apart instead of being left out. Check-ins without
+        // a units value are not counted.
         for (ICheckIn c : checkins) {
             if ("medicine".equalsIgnoreCase(c.getType())) {
                 if (isBasal(c)) {
-                    if (isNonUniqueUnit(basalUnit, c)) {
-                        // Adopting the check-in's own text keeps the matched unit, possibly in
-                        // different letter case, as the label shown later.
-                        basalUnit = c.getPropertyAsString("units");
-                        // Summed as decimals so fractional doses are kept.
-                        basalCount = basalCount.add(BigDecimal.valueOf(c.getValue()));
-                    }
+                    addToTotals(basalTotals, c);
                 }
                 if (isBolus(c)) {
-                    if (isNonUniqueUnit(bolusUnit, c)) {
-                        bolusUnit = c.getPropertyAsString("units");
-                        bolusCount = bolusCount.add(BigDecimal.valueOf(c.getValue()));
-                    }
+                    addToTotals(bolusTotals, c);
                 }
             }
         }
 
-        if (bolusCount.signum() > 0) {
-            // Trailing zeros are stripped and plain notation is kept: 2.0 plus 3.0 gives "5
-            // units", and 1.25 plus 0.5 gives "1.75 units". Zero totals keep "-".
-            stats.bolCount = String.format("%s %s", bolusCount.stripTrailingZeros().toPlainString(), bolusUnit);
+        // Zero totals keep "-".
+        String bolus = formatTotals(bolusTotals);
+        if (bolus != null) {
+            stats.bolCount = bolus;
         }
-        if (basalCount.signum() > 0) {
-            stats.basCount = String.format("%s %s", basalCount.stripTrailingZeros().toPlainString(), basalUnit);
+        String basal = formatTotals(basalTotals);
+        if (basal != null) {
+            stats.basCount = basal;
         }
     }
 
@@ -66,13 +59,40 @@
         return INSULIN_TYPE_BOLUS.equalsIgnoreCase(c.getPropertyAsString(INSULIN_TYPE));
     }
 
-    private boolean isNonUniqueUnit(String unit, ICheckIn c) {
-        // An empty running unit accepts any check-in.
-        if (TextUtils.isEmpty(unit)) return true;
-        return TextUtils.stringEqualsIgnoreCase(unit, c.getPropertyAsString("units"));
+    private void addToTotals(Map<String, UnitTotal> totals, ICheckIn c) {
+        String unit = c.getPropertyAsString("units");
+        if (TextUtils.isEmpty(unit)) return;
+        String key = unit.toLowerCase(Locale.ROOT);
+        UnitTotal total = totals.get(key);
+        if (total == null) {
+            total = new UnitTotal();
+            totals.put(key, total);
+        }
+        // Adopting the check-in's own text keeps the latest spelling of the unit, possibly in
+        // different letter case, as the label shown later.
+        total.label = unit;
+        // Summed as decimals so fractional doses are kept.
+        total.amount = total.amount.add(BigDecimal.valueOf(c.getValue()));
+    }
+
+    private String formatTotals(Map<String, UnitTotal> totals) {
+        StringBuilder sb = new StringBuilder();
+        for (UnitTotal total : totals.values()) {
+            if (total.amount.signum() <= 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            // Trailing zeros are stripped and plain notation is kept: 2.0 plus 3.0 gives "5
+            // units", and 1.25 plus 0.5 gives "1.75 units".
+            sb.append(String.format("%s %s", total.amount.stripTrailingZeros().toPlainString(), total.label));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private boolean isBasal(ICheckIn c) {
         return INSULIN_TYPE_BASAL.equalsIgnoreCase(c.getPropertyAsString(INSULIN_TYPE));
     }
+
+    private static class UnitTotal {
+        String label;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
 }
